When an update has to wipe the local database, because the language changed or no data was ever loaded, one failed request leaves the app with an empty database. The stored update time still has its old value, so the next start can ask only for changes and be told everything is "already up to date" while nothing is stored. A reload after a wipe should be retried a few times before giving up. A wipe that brings back no data must count as a failure. Listeners should be told whether the local data was wiped.

Today processUpdate decides whether to wipe the database by looking at two things: the timestamp passed in, and whether the requested language matches the one LocaleHelper reports. If either condition holds, it calls DbHelper.deleteDatabase and sends timestamp 0 with the MultiRequest. After that, a single request runs and the callback picks one of three statuses. STATUS_UPDATED is the only path that touches App.user.setDbTimestamp, App.resetPermanentDataHolders and LocaleHelper.setLocale. The other two paths, and the exception path, only broadcast.

The weakness lies in what the wipe leaves behind when the request does not succeed. The language screen starts the service with the new language and timestamp 0, so a wipe is certain. Take resTotal 2, resOk 1 and resUpdated 0 on that run. The callback broadcasts STATUS_FAILED. The database file is now empty, the stored timestamp is still the old value (call it T), and the locale is still the old language. The in-memory data holders in App still hold whatever they loaded from the deleted database.

On the next start, the splash screen passes the current LocaleHelper language, which is the old one, and App.user.getDbTimestamp(), which is T. Neither condition for a wipe holds, so the request goes out with T. A server that has nothing newer than T answers OK for both parts. With resTotal 2, resOk 2 and resUpdated 0, the callback reports STATUS_ALREADY_UPTODATE for a database that contains nothing. The app then carries on as if all were well, and only another pass through the language screen triggers a full reload again.

The first fix is to keep the stored state consistent with the database at the moment of deletion. Right after deleteDatabase I clear the stored timestamp with App.user.setDbTimestamp(0). That setter probably persists the value, since the splash screen reads it back through getDbTimestamp on the next start. I pass the literal 0, which fits a long parameter. I also call App.resetPermanentDataHolders() there, because the holders describe data that no longer exists. The success path still calls it again after saving, which is harmless. In the example above, the next start then sends 0, takes the wipe branch again and asks for everything, instead of being told it is up to date.

The second fix concerns the attempt itself. When the database has just been wiped there is nothing to fall back on, so a transient network failure is much more costly than on a normal incremental update. There, the old data stays usable. I retry only in the wiped case, and only up to MAX_RESET_ATTEMPTS attempts in total, with three as the value. Incremental updates keep their single attempt and their current statuses, so the splash flow on a healthy database is unchanged.

I don't know whether executeMultiRequest calls its callback before it returns or later on another thread. So the retry must not depend on reading a result right after the call. I move the request building and execution into a helper, executeUpdate, that takes the language, timestamp, the wipe flag and an attempt number starting at 1. Failures from the callback's last branch and from the catch block go to failUpdate. That method either calls executeUpdate again with timestamp 0 and the next attempt number, or broadcasts STATUS_FAILED. This works whether the callback is synchronous or not. In the synchronous case the nesting is at most three deep. A fresh MultiRequest is built for each attempt, because I don't know whether one can be executed twice.

There is one case where a retry makes no sense. After a wipe, every part can answer OK while nothing gets saved, which gives resTotal equal to resOk and resUpdated 0. Today that reports STATUS_ALREADY_UPTODATE. After a wipe that is plainly wrong, because timestamp 0 asked for everything and nothing arrived, so the database is empty. I report STATUS_FAILED here without retrying. The server gave a valid answer, and asking again would most likely give the same one. A caller will notice this change. On a first run with timestamp 0, an all-OK, nothing-updated answer now reads as failed instead of up to date. That is the honest result, since the app has no data.

The third part is telling listeners what happened. The status alone does not tell the language screen or the splash screen whether a failure left them with the old data or with none. I add a boolean extra under a new key, BUNDLE_DB_RESET, to the ACTION_UPDATE_PROCESSED broadcast. broadcastFinishedUpdate takes the flag as a second argument, and every call site passes it. It is true on all outcomes of a run that wiped the database. Existing receivers read only BUNDLE_UPDATE_STATUS, with STATUS_FAILED or 0 as the default, so they keep working untouched. The splash screen reads the status through the literal "update_status", which stays the same.

I considered a simpler route: skip the wipe and let the saving code overwrite rows. That would avoid the empty state entirely. But the wipe on a language change exists so that rows in the old language do not linger. The saving code probably does not remove rows that the server no longer sends. So I keep the wipe and make its aftermath safe. I also considered wiping only after a successful download. That would mean changing how MultiRequest saves, and the change belongs in this file.

The retry uses the same language for every attempt and always sends timestamp 0. That matches the emptied database, because the wipe happens once in processUpdate and is not repeated. Once resUpdated is above 0 on any attempt, the success path runs as before. It sets the current timestamp, resets the holders and switches the locale, then broadcasts STATUS_UPDATED with the wipe flag set. A run that needed no wipe and ends with resTotal 2, resOk 1 and resUpdated 0 still broadcasts STATUS_FAILED after one attempt, with the flag false.

One more edge case is an exception thrown by the callback itself when the callback runs synchronously, for example from LocaleHelper.setLocale after new data was saved. Today that lands in the catch block and broadcasts STATUS_FAILED. Now it lands there too and goes through failUpdate, which may retry after a wipe. Retrying there re-saves the same full data set, and that is acceptable.

The comments have to follow. The file's header describes a single request and three outcomes, so it gains the timestamp clearing, the retry and the wipe flag. The comment on the status order gets the wiped case with its own example. The catch comment now calls an exception a failed attempt. The broadcast method's Javadoc mentions the new extra.

A test should pin several outcomes. A first update with timestamp 0 that receives data yields STATUS_UPDATED with BUNDLE_DB_RESET true. An update on a filled database in the same language yields the flag false. After a wipe whose request keeps failing, the status is STATUS_FAILED, the stored timestamp is 0, and exactly three attempts were made. A wipe answered OK with nothing updated yields STATUS_FAILED and no retry. The existing assertion, that an update with the stored timestamp in English gives STATUS_UPDATED, still holds.

@@ -3,9 +3,12 @@
  * a local broadcast. newInstance builds an Intent carrying a language code and the time the
  * database was last updated, and onHandleIntent, on the IntentService worker thread, sends
  * ACTION_UPDATE to processUpdate. processUpdate deletes the database when the timestamp is unset
- * or the language differs from the app's current one. It then runs one MultiRequest for the
- * general data and the games list, with saving enabled. The result callback, or a thrown
- * exception, picks one of three status codes, sent with ACTION_UPDATE_PROCESSED.
+ * or the language differs from the app's current one, and then also clears the stored timestamp
+ * and App's data holders. It then runs a MultiRequest for the general data and the games list,
+ * with saving enabled. The result callback, or a thrown exception, picks one of three status
+ * codes, sent with ACTION_UPDATE_PROCESSED together with a flag telling whether the database was
+ * deleted. After a deletion, a failed request is tried again up to MAX_RESET_ATTEMPTS times in
+ * total, and a reload that brings no data counts as failed.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.servises;
 
@@ -37,6 +40,18 @@
 
     public static final String BUNDLE_UPDATE_STATUS = "update_status";
 
+    /**
+     * Extra in the result broadcast telling whether the local database was deleted during the
+     * update. When it is true and the status is STATUS_FAILED, the app has no local data.
+     */
+    public static final String BUNDLE_DB_RESET = "db_reset";
+
+    /**
+     * How many times in total the request is tried after the database has been deleted, since a
+     * failure at that point leaves the app without any data.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
     private String action;
     private int id;
 
@@ -101,6 +116,8 @@
                 ", updated=" + dbUpdatedTimestamp
         );
 
+        boolean dbReset = false;
+
         //Language has changed or DB is empty, we need to reload data.
         if (
                 dbUpdatedTimestamp <= 0 ||
@@ -108,10 +125,24 @@
         ) {
             Log.d(TAG, "Reseting DB because language has changed or DB is empty");
             DbHelper.deleteDatabase(getApplicationContext());
+            // The stored timestamp and the data held in memory describe the deleted database.
+            // Clearing them means a failed reload is not later taken for an up-to-date
+            // database, since the next start then sends timestamp 0 and resets again.
+            App.user.setDbTimestamp(0);
+            App.resetPermanentDataHolders();
             // After the reset, the request carries timestamp 0, matching the emptied database.
             dbUpdatedTimestamp = 0L;
-        }
-
+            dbReset = true;
+        }
+
+        executeUpdate(localeLang, dbUpdatedTimestamp, dbReset, 1);
+    }
+
+    /**
+     * Runs one attempt of the request for the general data and games list and broadcasts the
+     * update status, or hands a failure to failUpdate. The attempt number counts from 1.
+     */
+    private void executeUpdate(String localeLang, Long dbUpdatedTimestamp, boolean dbReset, int attempt) {
         MultiRequest multiRequest = new MultiRequest();
         multiRequest.setRequestLangCode(localeLang);
         multiRequest.setRequestUpdatedTimestamp(dbUpdatedTimestamp);
@@ -125,12 +156,14 @@
 
         try {
             multiRequest.executeMultiRequest((int resTotal, int resOk, int resUpdated, int resUpToDate, int resOther, ErrorModel errorModel) -> {
-                Log.d(TAG, "onFinished() resTotal=" + resTotal + ", resOk=" + resOk + ", resUpToDate=" + resUpToDate);
+                Log.d(TAG, "onFinished() attempt=" + attempt + ", resTotal=" + resTotal + ", resOk=" + resOk + ", resUpToDate=" + resUpToDate);
 
                 // The status is chosen in order: any updated result gives STATUS_UPDATED,
-                // otherwise all results OK gives already up to date, otherwise failed. For
-                // example, resTotal 2, resOk 2 and resUpdated 0 give STATUS_ALREADY_UPTODATE,
-                // while resTotal 2, resOk 1 and resUpdated 0 give STATUS_FAILED.
+                // otherwise all results OK gives already up to date, unless the database was
+                // just deleted, otherwise failed. For example, resTotal 2, resOk 2 and
+                // resUpdated 0 give STATUS_ALREADY_UPTODATE for a kept database but
+                // STATUS_FAILED after a deletion, while resTotal 2, resOk 1 and resUpdated 0
+                // give STATUS_FAILED, after retries when the database was deleted.
                 if (resUpdated > 0) {
                     Log.d(TAG, "UPDATED");
 
@@ -142,23 +175,45 @@
                     // Apply the requested language to the app
                     LocaleHelper.setLocale(Utils.getContext(), localeLang);
 
-                    broadcastFinishedUpdate(STATUS_UPDATED);
+                    broadcastFinishedUpdate(STATUS_UPDATED, dbReset);
                 } else if (resTotal == resOk) {
-                    Log.d(TAG, "STATUS_ALREADY_UPTODATE");
-                    broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE);
+                    if (dbReset) {
+                        // Every part answered OK but nothing was saved into the emptied
+                        // database, so the app is left without data. Asking again would
+                        // most likely give the same answer, so this is not retried.
+                        Log.d(TAG, "STATUS_FAILED: no data received for the emptied DB");
+                        broadcastFinishedUpdate(STATUS_FAILED, true);
+                    } else {
+                        Log.d(TAG, "STATUS_ALREADY_UPTODATE");
+                        broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE, false);
+                    }
                 } else {
-                    Log.d(TAG, "STATUS_FAILED");
-                    broadcastFinishedUpdate(STATUS_FAILED);
-
+                    failUpdate(localeLang, dbReset, attempt);
                 }
             });
 
         } catch (Exception e) {
-            // An exception from the request is reported as STATUS_FAILED, so listeners still
-            // receive a result.
+            // An exception from the request counts as a failed attempt, so listeners still
+            // receive a result, or the emptied database is asked for again.
             e.printStackTrace();
-            broadcastFinishedUpdate(STATUS_FAILED);
-        }
+            failUpdate(localeLang, dbReset, attempt);
+        }
+    }
+
+    /**
+     * Handles a failed attempt. While the database has just been deleted and attempts remain,
+     * the request is sent again, because the app has no data to fall back on. Otherwise
+     * STATUS_FAILED is broadcast.
+     */
+    private void failUpdate(String localeLang, boolean dbReset, int attempt) {
+        if (dbReset && attempt < MAX_RESET_ATTEMPTS) {
+            Log.d(TAG, "Retrying the reload of the emptied DB, attempt " + (attempt + 1));
+            executeUpdate(localeLang, 0L, true, attempt + 1);
+            return;
+        }
+
+        Log.d(TAG, "STATUS_FAILED");
+        broadcastFinishedUpdate(STATUS_FAILED, dbReset);
     }
 
     /**
@@ -173,14 +228,16 @@
 
     /**
      * Broadcasts only within the app through LocalBroadcastManager; receivers register for
-     * ACTION_UPDATE_PROCESSED and read the status extra.
-     */
-    private void broadcastFinishedUpdate(int status) {
+     * ACTION_UPDATE_PROCESSED and read the status extra, and may read BUNDLE_DB_RESET to learn
+     * whether the local database was deleted during this update.
+     */
+    private void broadcastFinishedUpdate(int status, boolean dbReset) {
         Log.d(TAG, "broadCastFinishedTask()");
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_UPDATE_PROCESSED );
         broadcastIntent.putExtra(BUNDLE_UPDATE_STATUS, status);
+        broadcastIntent.putExtra(BUNDLE_DB_RESET, dbReset);
 
         LocalBroadcastManager
                 .getInstance(getApplicationContext())
